The printer picker runs Bluetooth discovery only once, when the screen opens. Nothing tells the user whether a search is still running or has ended. If the printer was switched on too late, or was out of range, the only way to look again is to leave the screen and come back.

The screen should show while a search is running and when it has finished, with how many devices are listed. It should also let the user start a new search from the screen's menu. Devices already listed should stay, without duplicates.

Today `onCreate` adds the bonded devices and registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then calls `mAdapter.startDiscovery()` exactly once. The receiver reads `EXTRA_DEVICE` and hands it to `addDevice`. After that single inquiry ends, the list is frozen. Nothing in the activity reacts to discovery ending, and nothing can start it again. A printer powered on a little later never appears. The user also gets no signal about whether to wait for more rows or give up.

This is the screen's own job, finding the printer, so the gap belongs here. The two callers simply start the activity with a plain intent and expect it to close itself after a choice. Nothing they do changes, because the new behaviour lives entirely inside the screen.

For the status, the broadcasts that the platform already sends are enough. These are `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I add both actions to the same `IntentFilter` and let the existing receiver branch on `intent.getAction()`. I prefer one receiver over registering a second one. `onDestroy` already unregisters `foundReceiver` under the `mAdapter != null` guard, so a single receiver keeps that cleanup correct without touching it. The found branch keeps its current body, so device handling is unchanged. The receiver is still registered before `startDiscovery()`, so the first STARTED broadcast is caught as well.

For showing the state I use the activity's own `setTitle`. Adding a view would need a layout id that I cannot rely on existing. The title probably shows in the screen's title bar or action bar, depending on the theme. On STARTED the title reads "正在搜索蓝牙设备…". On FINISHED it reads "搜索完成，共N个设备", where N is `devices.size()`. Because `devices` runs parallel to the adapter rows, that number is exactly the number of rows the user sees.

For searching again I add an options-menu item through `menu.add` with a private id constant, `MENU_RESCAN`. It is handled in `onOptionsItemSelected`. The menu API is plain platform code and needs only imports for `Menu` and `MenuItem`. I keep the receiver's field name `foundReceiver`, so the `registerReceiver`/`unregisterReceiver` pair stays as it is.

The rescan itself is a small private method with two early exits. If Bluetooth is off, `startDiscovery` would just fail silently. Instead it shows the same "请先打开蓝牙" toast that `onCreate` uses. If `mAdapter.isDiscovering()` is true, it tells the user a search is already running and does nothing else. I considered cancelling and restarting instead. But `cancelDiscovery` finishes asynchronously, so its FINISHED broadcast could land after the new STARTED one and leave the title saying the search is over while it runs. Refusing while a search is active avoids that race, and the user loses nothing by waiting for it to end. Otherwise it calls `startDiscovery()`, and the title updates through the broadcasts.

The menu item is added only when `mAdapter` is non-null. Without an adapter, `onCreate` has already called `finish()` and returned, and `rescan` dereferences `mAdapter`. The device list is never cleared on a rescan. The field comment promises that entries are only appended, and the item click relies on that by indexing `devices` with the row position. Clearing would also drop the bonded devices that were added at start. `addDevice` already skips devices it has seen, so a second inquiry only adds new ones. That comment stays true. The file header and the class Javadoc, however, describe only one discovery and an ACTION_FOUND-only receiver, so I extend both to mention the title status and the menu search.

An example. Two printers are paired and a first discovery finds one new device. Today the list shows three rows, the title never changes, and a fourth printer switched on afterwards never appears. With the change, the title reads "正在搜索蓝牙设备…" while searching and then "搜索完成，共3个设备". Choosing "重新搜索" runs another inquiry. If it reports the same three devices plus the late printer, only the printer is appended, and the title ends as "搜索完成，共4个设备". Another case: with Bluetooth off, the menu item today does not exist, and with the change it shows the toast and leaves the title untouched.

Choosing a device still cancels discovery, saves the address through `AppInfo.setBtAddress` and finishes. `onDestroy` still cancels and unregisters. Cancelling in the click handler may deliver a FINISHED broadcast that sets the title just before the screen closes, which is harmless.

A test, probably with a shadowed adapter, should pin down several things. Sending ACTION_FOUND twice for one device yields one row. STARTED and FINISHED set the two titles, with the count taken from the rows. Selecting the menu item while discovering does not call `startDiscovery` again. With Bluetooth disabled it shows the toast and does not call it either. Finally, after a rescan, the earlier rows keep their positions, so a tap still selects the matching device.

@@ -2,7 +2,9 @@
  * Picks the Bluetooth printer. The list first shows the paired devices, then adds each device that
  * discovery reports through an ACTION_FOUND receiver. addDevice appends to the device list and the
  * adapter's rows together, so a tapped row's position indexes the matching device. Choosing a
- * device stops discovery, saves its address through AppInfo and closes the screen. onDestroy stops
+ * device stops discovery, saves its address through AppInfo and closes the screen. The same
+ * receiver follows discovery starting and finishing and shows the search state in the title, and
+ * the options menu starts a new search that appends only devices not listed yet. onDestroy stops
  * discovery and drops the receiver.
  */
 package com.miratra.merchant.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +33,12 @@
 
 /**
  * Lists the paired Bluetooth devices and those that discovery finds. A tap makes the device the
- * printer (AppInfo.btAddress, kept for later starts) and closes the screen.
+ * printer (AppInfo.btAddress, kept for later starts) and closes the screen. The title tells whether
+ * a search is running, and the options menu searches again.
  */
 public class SearchBluetoothActivity extends Activity {
+
+    private static final int MENU_RESCAN = 1;
 
     private BluetoothAdapter mAdapter;
     /**
@@ -44,8 +51,15 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("正在搜索蓝牙设备…");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle("搜索完成，共" + devices.size() + "个设备");
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            }
         }
     };
 
@@ -82,8 +96,12 @@
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // The receiver is registered before discovery starts, so no found device is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver is registered before discovery starts, so no found device is missed, and it
+        // also follows discovery starting and finishing to show the search state in the title.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         mAdapter.startDiscovery();
     }
 
@@ -99,6 +117,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter the screen is already finishing, so there is nothing to search again.
+        if (mAdapter != null) {
+            menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新搜索");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rescan() {
+        if (!mAdapter.isEnabled()) {
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running search is left to finish instead of being restarted, because the finish
+        // broadcast of a cancelled search could arrive after the new one starts.
+        if (mAdapter.isDiscovering()) {
+            Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Listed devices stay; addDevice appends only the ones not seen yet.
+        mAdapter.startDiscovery();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without an adapter, onCreate returned before registering the receiver, so unregistering
